Opening a fragment posts the replace to a Handler, but the check that skips an already open tag looks only at the FragmentManager. Two opens of the same tag in one message therefore both queue a replace. A close that comes before the queued replace runs finds nothing to remove, and the fragment then appears anyway. If the activity is destroyed while the replace waits in the queue, the commit runs on a destroyed FragmentManager. An open that is still queued should count as open, a close should cancel it, and a stale queued replace should be dropped quietly.

Both `open` overloads guard with `!contains(tag)`. That check asks `mFragmentManager.findFragmentByTag(tag)`. The fragment does not reach the manager until the posted runnable runs `replaceImpl`, which commits with `commitNowAllowingStateLoss`. Between `mUiHandler.post(...)` and that runnable there is a window. During it the navigation has decided to show the tag, but the manager knows nothing of it. Every check made in that window gives the wrong answer.

The first consequence is duplicate opens. Take `open("web", new WebViewFragment(), options)` called twice while handling one click, or by two listeners reacting to the same event. Today both calls see `contains("web")` as false, so both post a replace. The first runnable commits one `WebViewFragment` under "web". The second then replaces it with another instance under the same tag, and the enter and exit animations play a second time. The `open(tag, options)` overload behaves the same way. There the fragment comes from `getFragmentByTag`, probably the same instance both times, so the second replace probably works on a fragment that the first one has just added. With the fix, the second call sees the tag as pending and does nothing. Only one transaction is committed.

The second consequence is the worse one. Suppose `open("web", ...)` is followed in the same message by `close("web")`. Today `close` calls `contains`, finds nothing, and returns. The posted replace then runs and shows the very fragment the caller asked to close. Afterwards the navigation and the caller disagree about what is on screen. With the fix, `close` also looks for a queued replace for the tag, takes it out of the bookkeeping and calls `mUiHandler.removeCallbacks` on it. Nothing appears, which is what the sequence of calls asked for.

The third is about lifetime. The handler keeps the runnable alive past the current message. If the activity is finishing, its FragmentManager may already be destroyed when the runnable runs. Committing a transaction on a destroyed manager throws, and because the commit happens inside a posted callback, that exception would crash the main loop. `commitNowAllowingStateLoss` tolerates saved state but not a destroyed manager. So `replaceImpl` should first ask `mFragmentManager.isDestroyed()` and return without doing anything if it is.

To track queued work I add a map from tag to the `Runnable` posted for it. Being a key in the map means "an open for this tag is queued and not yet run". Both `open` overloads then skip when the tag is either in the manager or pending. A small `isPending` helper keeps the two conditions readable. I use a map of runnables and not a plain set of tags because cancelling needs the exact runnable. `Handler.removeCallbacks` matches by identity, and a lambda created inside `replace` cannot be found again later unless it is stored.

I considered letting the runnable re-check `contains` when it runs and skip itself if the tag is already there. That would handle the duplicate open, but not the close that comes first, because at that moment the manager still holds nothing. I also considered letting `close` ignore pending work and having `replaceImpl` consult a "closed" flag. That spreads the state across two places and leaves a dead runnable in the queue. Cancelling at the source is simpler.

The runnable becomes an anonymous `Runnable` and not a lambda, because it has to compare itself with the map entry. When it runs, it goes ahead only if `mPendingReplacements.get(tag)` is still itself. It then removes the entry and calls `replaceImpl`. In normal use `close` has already removed the callback, so the check is defensive. It still matters if the entry was replaced by a later open after a close, since the older runnable must not act on a newer entry. I avoid the two-argument `Map.remove` and use a plain get and remove. That keeps the code free of anything that depends on a newer API level, which this class does not otherwise need.

The entry is cleared before `replaceImpl` runs. So if the manager turns out to be destroyed, the tag does not stay stuck as pending, and the object, if it ever runs again, does not refuse future opens. The same reasoning applies to the `open(tag, options)` path. When `getFragmentByTag` returns null, queueing a runnable would mark the tag pending for a replace that can only do nothing. That overload therefore now queues only when a fragment is there. For callers this changes nothing visible, since `replaceImpl` already ignored a null fragment, and the null check in `replaceImpl` stays where it is. The comment that said null is left for `replaceImpl` to drop has to say the new thing.

Threading is assumed, not checked. The map is a plain `HashMap`. That is correct only if `open`, `close` and the runnable all run on the thread whose looper `mUiHandler` was bound to. The handler is created without a Looper in the constructor, so that is the thread that built this object. The owning navigation creates it with the activity's FragmentManager, so this is probably the main thread, and fragment transactions have to run there anyway. I leave a comment on the field saying what the entries mean and do not add locking.

The file header describes the open and close rules, so it has to change too. It should say that a queued open counts as open, that close also drops a queued open, and that a queued replace is dropped when the manager has been destroyed. The rest of the header stays true as written: the posting, the synchronous commit, and the default fade animations unless the extras carry a `FragmentTransactionAnimations` under its `TAG`. `remove` is untouched. It still runs immediately with the default animations.

The public surface does not move. The two `open` overloads and `close` keep their signatures, and the owner's calls compile as before. The web view path is `open(tag, new WebViewFragment(), options)`, and a single call there behaves exactly as it does today. Only repeated or interleaved calls within one message, and replaces that outlive their manager, now behave differently.

A test with a paused main looper should cover three things. First, two opens of one tag followed by idling the looper commit exactly one fragment under that tag. Second, an open then a close then idling leaves `findFragmentByTag` null, and the container stays empty. Third, an open, then destroying the activity, then idling throws nothing, and a later open of the same tag on a fresh instance is not blocked by a leftover pending entry. It is also worth checking that open, idle, close still removes the fragment as before, and that opening two different tags in one message still commits both replaces in order.

@@ -1,7 +1,10 @@
 /*
  * Swaps fragments into one container view by tag, with enter and exit animations. Opening is
- * skipped when the FragmentManager already holds a fragment under that tag, and closing acts only
- * when one exists. The replace is posted to a Handler and then committed synchronously with
+ * skipped when the FragmentManager already holds a fragment under that tag or an open for that
+ * tag is still queued, and closing removes an existing fragment and also drops a queued open for
+ * the tag, so a close that arrives first is not undone by the posted replace. A queued replace is
+ * dropped if the FragmentManager has been destroyed by the time it runs. The replace is posted to
+ * a Handler and then committed synchronously with
  * commitNowAllowingStateLoss, so it runs after the current message and still goes through once
  * state has been saved. Animations default to fade in and fade out, unless the extras carry a
  * FragmentTransactionAnimations under its TAG key.
@@ -20,6 +23,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 class FragmentNavigation {
 
@@ -27,6 +32,10 @@
     private final FragmentManager mFragmentManager;
     private final int mContainerViewId;
     private final Handler mUiHandler;
+    // Replaces posted to mUiHandler that have not run yet, by tag. They count as open so a second
+    // open does not queue a duplicate, and a close can still cancel them. Used only on the thread
+    // of mUiHandler's looper.
+    private final Map<String, Runnable> mPendingReplacements = new HashMap<>();
 
     FragmentNavigation(@NonNull final AbstractNavigation abstractNavigation,
                               @IdRes final int containerViewId,
@@ -42,6 +51,12 @@
 
     void close(@NonNull String tag) {
 
+        final Runnable pending = mPendingReplacements.remove(tag);
+        if (pending != null) {
+            // The open has not run yet; dropping it keeps the fragment from appearing after the
+            // close.
+            mUiHandler.removeCallbacks(pending);
+        }
         if (contains(tag)) {
             remove(tag);
         }
@@ -55,19 +70,26 @@
               @NonNull final Fragment fragment,
               @NonNull final NavigationOptions options) {
 
-        if (!contains(tag)) {
+        if (!contains(tag) && !isPending(tag)) {
             replace(tag, fragment, options);
         }
     }
 
     void open(@NonNull String tag, @NonNull final NavigationOptions options) {
 
-        if (!contains(tag)) {
+        if (!contains(tag) && !isPending(tag)) {
             // The fragment comes from the owner's tag lookup and may be null, in which case
-            // replaceImpl does nothing.
+            // nothing is queued, so the tag is not held as pending for a replace that cannot run.
             final Fragment fragment = mAbstractNavigation.getFragmentByTag(tag);
-            replace(tag, fragment, options);
+            if (fragment != null) {
+                replace(tag, fragment, options);
+            }
         }
+    }
+
+    private boolean isPending(@NonNull String tag) {
+
+        return mPendingReplacements.containsKey(tag);
     }
 
     private boolean contains(@NonNull String tag) {
@@ -94,10 +116,28 @@
             @NonNull final Fragment fragment,
             @NonNull final NavigationOptions options
     ) {
-        mUiHandler.post(() -> replaceImpl(tag, fragment, options));
+        final Runnable replacement = new Runnable() {
+            @Override
+            public void run() {
+                // Only the entry this run queued is cleared and carried out; if a close or a later
+                // open has changed the entry for the tag, this run does nothing.
+                if (mPendingReplacements.get(tag) != this) {
+                    return;
+                }
+                mPendingReplacements.remove(tag);
+                replaceImpl(tag, fragment, options);
+            }
+        };
+        mPendingReplacements.put(tag, replacement);
+        mUiHandler.post(replacement);
     }
 
     private void replaceImpl(String tag, Fragment fragment, NavigationOptions options) {
+        // The owner may have been destroyed while the replace waited in the queue, and committing
+        // on a destroyed FragmentManager throws, so the replace is dropped.
+        if (mFragmentManager.isDestroyed()) {
+            return;
+        }
         // A null fragment is ignored.
         if (fragment != null) {
             FragmentTransactionAnimations animations = new FragmentTransactionAnimations();
